The ad rotation in this GIF ad view always waits a fixed three seconds: for the first switch after the ads are set, between every switch, and when the view is attached again. Screens that host it, such as the line detail page, cannot slow the rotation down for large animated ads or speed it up for short ones. Please make the switching delay configurable per view instance, keep three seconds as the default so current screens behave exactly as now, reject delays that are not positive, and let a changed delay take effect at once even when a switch is already pending.

Today the view's rotation is driven by a Handler that receives message 0, advances index cyclically, starts a download of that ad's pic, tags the view with the ad and then posts message 0 again with a delay of 3000. The same literal 3000 also appears in setBackGround, which posts the first tick, and in onAttachedToWindow, which restarts the cycle when ads are set and no tick is pending. So the timing is fixed in three separate places and there is no way for a caller to influence it.

The need is simple: the hosting screen knows how long its ads are meant to stay visible, the view does not. The line detail activity calls initAdData("lineFloat", iconHide) and then leaves the rest to the view, so the timing has to live on the view itself as a setting that survives across ticks and across detach and attach.

I want one field holding the delay in milliseconds, initialised from a public constant that carries today's value of 3000, and all three posting sites reading that field instead of the literal. Keeping the default equal to the present literal means every existing screen, including the nearby-buses fragment that holds a DragAdView1, keeps exactly its current behaviour without touching a caller. A public constant also lets a caller reset the view to the standard delay without repeating the number.

The alternative the code almost invites is an extra parameter on initAdData or setBackGround. I prefer a separate setter with a matching getter. The delay is not part of the ad data: initAdData is about choosing a slot by code and resolving ids, setBackGround is about the list of ads, and the delay applies equally to the restart in onAttachedToWindow, which neither of those methods controls. A setter also leaves the existing signatures untouched, so the call initAdData("lineFloat", iconHide) compiles and behaves as before.

The setter has to cope with being called at any point in the lifecycle. Before setBackGround there is no pending message, so it only stores the value and the first tick will use it. After setBackGround, or in the middle of rotation, one message 0 is pending with the old delay; if I only stored the new value, the change would show up one tick late, which for a long old delay is noticeable. So when handler.hasMessages(0) is true I remove message 0 and post it again with the new delay. This never creates a second cycle, because every pending message 0 is removed and exactly one is posted. While the view is detached, onDetachedFromWindow has already cleared the queue, so hasMessages is false and the setter just stores the value for the restart in onAttachedToWindow.

Values of zero or below make no sense here: a zero delay would have the handler repost itself immediately and start a download on every loop pass, and a negative delay behaves the same way in the message queue. I throw IllegalArgumentException with the offending value in the message rather than silently clamping, because a non-positive delay is a programming error in the caller and clamping would hide it. The existing path never goes through this check, since the default is 3000.

Some comments become wrong once the delay is variable. The comment in setBackGround says the first switch happens 3 s after the call; it should say the first switch happens after the configured delay. The comment at the rescheduling line in the handler stays accurate in substance, but I mention that it uses the same delay. The comment in onAttachedToWindow about not starting a second cycle is still true as written.

For an example, take a slot resolving to three ads. Under the present lines, after setBackGround the first tick fires at 3 s and shows index 1, then index 2 at 6 s, index 0 at 9 s, and so on. Under the new lines with no setter call the timings are identical. If the host calls setSwitchInterval(5000) right after initAdData, the pending tick is replaced, so index 1 appears at about 5 s, index 2 at 10 s, index 0 at 15 s. With a single ad the index stays 0 as before and only the spacing of the repeated downloads changes. Calling setSwitchInterval(0) throws before anything is stored, so the previous delay and the pending tick are untouched.

Nothing else in the file has to change: the index arithmetic, the download through AsyncHttpClient, the GIF decoding, the setTag call and the visibility change of the passed view stay as they are. The field is read on the main thread only, since the handler, the setter called from UI code and the attach callbacks all run there, so no synchronisation is needed.

A test should pin down that a fresh view reports 3000 from the getter, that the setter rejects 0 and a negative value with IllegalArgumentException and keeps the old delay, that after setBackGround and a setter call exactly one message 0 is pending, and, with a shadowed looper, that advancing time by the new delay triggers the tick while advancing by less does not. It should also check that detaching and attaching again restarts the cycle with the configured delay rather than 3000.

@@ -47,6 +47,10 @@
 	private int i = 0;
 	private List<Ad> imageList;
 	private int index = 0;
+	/** Default delay in milliseconds between two ad switches. */
+	public static final long DEFAULT_SWITCH_INTERVAL = 3000;
+	/** Delay in milliseconds used for every scheduled switch. */
+	private long switchInterval = DEFAULT_SWITCH_INTERVAL;
 	int b;
 	int l;
 	int t;
@@ -80,6 +84,29 @@
 				"dimen", "android");
 		statusBarHeight = getResources().getDimensionPixelSize(resourceId);
 		return statusBarHeight;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two ad switches. It also applies to the first switch
+	 * after setBackGround and to the restart when the view is attached again. A switch that is
+	 * already pending is rescheduled so the new delay takes effect at once.
+	 */
+	public void setSwitchInterval(long switchInterval) {
+		if (switchInterval <= 0) {
+			throw new IllegalArgumentException("switchInterval must be positive: " + switchInterval);
+		}
+		this.switchInterval = switchInterval;
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, switchInterval);
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds between two ad switches.
+	 */
+	public long getSwitchInterval() {
+		return switchInterval;
 	}
 
 	
@@ -133,9 +160,9 @@
 	public void setBackGround(List<Ad> imageList) {
 
 		this.imageList = imageList;
-		// The first switch happens 3 s after this call; later ones are scheduled by the handler
-		// itself.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// The first switch happens switchInterval ms after this call; later ones are scheduled by
+		// the handler itself.
+		handler.sendEmptyMessageDelayed(0, switchInterval);
 		
 	}
 
@@ -177,8 +204,9 @@
 			
 			// The tag names the ad being fetched, set before its image has arrived.
 			setTag(imageList.get(index));
-			// Reschedules itself. Pending messages are removed when the view is detached.
-			handler.sendEmptyMessageDelayed(0, 3000);
+			// Reschedules itself with the same delay. Pending messages are removed when the view is
+			// detached.
+			handler.sendEmptyMessageDelayed(0, switchInterval);
 
 			super.handleMessage(msg);
 		}
@@ -189,7 +217,7 @@
 		// Restarts only when ads are set and no tick is pending, so re-attaching does not start a
 		// second cycle.
 		if (imageList != null && !handler.hasMessages(0)) {
-			handler.sendEmptyMessageDelayed(0, 3000);
+			handler.sendEmptyMessageDelayed(0, switchInterval);
 		}
 	}
 
